The clock checks in ErrorClockSampler (checkTimeFlow, verifyClock and scanClock) read the clock up to three times. Their second comparison uses a fresh reading rather than the one the first comparison saw, so the printed message can describe a pair of readings that never went together. The result is also only printed, and the clock cannot be substituted, so no caller or test can check the outcome.

Each check should classify one consistent pair of readings. The outcome should be available as a value, with an injectable clock and a way to count outcomes over many samples.

Today checkTimeFlow, verifyClock and scanClock share one body. Each stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start` with a third reading. The comment in checkTimeFlow already admits what this means. With a start of 1000, a second read of 1000 fails the "less" test, and a third read of 1001 then fails the "equal" test. So "Ok, time still moving forward" is printed even though the first two readings were equal. The message is a verdict on a mix of two different comparisons, not on one pair of values.

The root cause is that the later reading is never stored. Each comparison calls the clock again, so the "less" branch and the "equal" branch each judge a different moment. A rarer case shows the same flaw the other way round. A second read above start sends control past the first test, and a third read that happens to equal start would then print "Time stood still!". Only the clock going back could do that, but nothing in the code rules it out.

The second weakness is that all three methods return void and only write to System.out. A caller who wants to know which of the three cases happened has to capture standard output and match strings. The clock is also hard-wired to System.currentTimeMillis, so there is no way to drive the backward or still branches on purpose. A test can only see whatever the real clock gives, which is almost always STILL or FORWARD and almost never BACKWARD.

I want one public result type with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string that the methods print today. The strings then live in one place, and the printing methods cannot drift from the classification. I will make it a nested enum inside the class so that it sits next to the methods that produce it. The class itself still has no fields. The only field is the enum's own message, so the header's claim that calls are independent stays true.

Next comes a pure classification, classifyTimeFlow(start, now). It compares two given longs with `now < start`, then `now == start`, and otherwise returns FORWARD. It touches no clock at all, so tests can check every branch with plain numbers. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE also behave as expected, because nothing is subtracted and so nothing can overflow.

On top of that sits sampleTimeFlow(LongSupplier clock). It calls getAsLong exactly twice, start first, and passes both values to classifyTimeFlow. Both comparisons therefore see the same later reading. A no-argument sampleTimeFlow() passes `System::currentTimeMillis`, which keeps the real clock as the default. I chose LongSupplier because it is the standard functional type for a source of longs. A custom clock interface would add a type for no gain, and java.time.Clock would pull in Instant handling that these millisecond comparisons do not need.

checkTimeFlow, verifyClock and scanClock each become one line that prints `sampleTimeFlow().message()`. They keep their names and void signatures, so any existing caller still compiles and still gets exactly one line on standard output from the same three possible texts. I considered keeping the three-reading bodies and only adding the new API beside them. That would leave the inconsistency in the methods people already call, which is the main thing the task asks to fix.

Take a concrete trace. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and "Time stood still!" is printed. Readings of 1000 then 1001 print the forward message under both versions, as long as the present code's third read is also not equal to start in that case. The only visible change in printed output is in the case where the readings used to disagree, and that case is the bug.

The comment inside checkTimeFlow describes the up-to-three-readings behaviour and its odd example. Once the body changes, that comment is false, so I will rewrite it to say that exactly two readings are taken and both comparisons share the later one. I will give the two-reading example instead. The file header says the clock methods "compare System.currentTimeMillis readings and print a message". That also needs updating to mention the returned result and the injectable clock.

For the counting feature, tallyTimeFlow(samples, clock) runs sampleTimeFlow that many times and returns an EnumMap from each constant to its count. Every constant is present as a key, starting at zero. A caller can then read `get(BACKWARD)` without a null check, and the counts always add up to samples. A negative count has no meaning, so it throws IllegalArgumentException naming the value. Zero is allowed and returns three zeros. A convenience overload again defaults to the system clock.

The new code needs imports for java.util.EnumMap, java.util.Map and java.util.function.LongSupplier. The existing java.util.Date import stays, since dateNow, dateToday and dateStamp are untouched. The raise methods, the date methods and the counting loops have nothing to do with this and stay as they are.

One edge worth noting is how many times the clock is read. Every sample now reads the clock exactly twice, where it used to read it twice or three times. A tally of n samples therefore reads it exactly 2n times, and I will document that. A test can use a supplier backed by a counter or an array of values to confirm that number. Because readings are consumed strictly in pairs, such a scripted clock is also easy to reason about.

Tests should pin down several things. The classify method should be checked at all three branches and at the extreme long values. sampleTimeFlow should be run with a scripted supplier giving 5 then 4 (BACKWARD), 5 then 5 (STILL) and 5 then 6 (FORWARD), and the test should assert that exactly two values were drawn. The tally should use a supplier that cycles through known pairs and check each count, including a key that stays at zero. Each printing method should be checked to write exactly the text from its constant's message().

The API is also explicit about order. A scripted clock of 1000, 1000, 1001, 1001 under tallyTimeFlow(2, clock) gives two STILL samples and no FORWARD samples, because the pairs are (1000, 1000) and (1001, 1001). That is the behaviour I want and what the documentation will say: each sample is its own fresh pair, and no reading is shared between samples.

@@ -1,15 +1,45 @@
 /*
  * Collects stateless instance methods of four kinds. Some always throw a RuntimeException wrapping
- * a checked Exception, and some return a new Date for the current time. Some compare
- * System.currentTimeMillis readings and print a message. The rest are counting loops or empty
- * bodies with no visible effect. The class has no fields, so calls are independent and their order
- * does not matter.
+ * a checked Exception, and some return a new Date for the current time. Some compare exactly two
+ * clock readings, either printing a message or returning the result as a TimeFlow so that callers
+ * and tests can inspect it; the clock defaults to System.currentTimeMillis but can be passed in as
+ * a LongSupplier. The rest are counting loops or empty bodies with no visible effect. The class
+ * has no fields, so calls are independent and their order does not matter.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ErrorClockSampler {
+    /**
+     * Direction of the clock between two readings. Each constant carries the message that the
+     * clock checks print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by checkTimeFlow, verifyClock and scanClock for this result.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Throws on every call: the checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of a RuntimeException. Callers therefore need no throws clause and
@@ -53,28 +83,50 @@
     }
 
     public void checkTimeFlow() {
-        // Up to three readings are taken: start, then one for each comparison that runs. Example:
-        // start 1000, second read 1000 (not less), third read 1001 (not equal) prints the forward
-        // message even though the first two readings matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken: start, then one later reading that both comparisons
+        // share. Example: start 1000 and later read 1000 prints "Time stood still!", while a later
+        // read of 1001 prints the forward message.
+        System.out.println(sampleTimeFlow().message());
+    }
+
+    /**
+     * Compares two clock readings without touching the clock. A later reading smaller than start
+     * is BACKWARD, an equal one STILL, and a larger one FORWARD. Nothing is subtracted, so the
+     * extreme long values compare correctly.
+     */
+    public TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, start first, and classifies the second
+     * against the first. Both comparisons use the same second reading, so the result always
+     * describes one consistent pair of values.
+     */
+    public TimeFlow sampleTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyTimeFlow(start, now);
+    }
+
+    /**
+     * Same as sampleTimeFlow(LongSupplier) with System.currentTimeMillis as the clock.
+     */
+    public TimeFlow sampleTimeFlow() {
+        return sampleTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for one two-reading sample of the system clock, like checkTimeFlow.
+     */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public Date dateToday() {
@@ -91,15 +143,11 @@
         return result;
     }
 
+    /**
+     * Prints the message for one two-reading sample of the system clock, like checkTimeFlow.
+     */
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public void raiseFault() {
@@ -273,4 +321,32 @@
      */
     public void noOpTwelve() {
     }
+
+    /**
+     * Takes the given number of independent samples from the clock and counts how often each
+     * result occurs. Every TimeFlow constant appears as a key, with zero if it never came up, so
+     * the counts always add up to samples. Each sample reads the clock twice and shares no
+     * reading with another sample, so the clock is read 2 * samples times in all.
+     */
+    public Map<TimeFlow, Integer> tallyTimeFlow(int samples, LongSupplier clock) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            TimeFlow flow = sampleTimeFlow(clock);
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Same as tallyTimeFlow(int, LongSupplier) with System.currentTimeMillis as the clock.
+     */
+    public Map<TimeFlow, Integer> tallyTimeFlow(int samples) {
+        return tallyTimeFlow(samples, System::currentTimeMillis);
+    }
 }
